Encoding and decoding currently go through arbitrary-precision numbers. Every character creates several short-lived big-number objects, and both directions add or strip a sign byte that has nothing to do with base 29. Decoding also builds the whole number before finding out that it cannot fit in the requested byte count.

The conversion should work directly on the bytes, with small fixed working storage per call and no dependence on big-number objects. Every string, byte array, length and exception message must stay as it is today, since existing encoded text has to keep decoding to the same data.

The conversion is a plain change of radix between 256 and 29, but the present code does it with BigInteger. In `encode`, `bytesToBigInteger` copies the input into an array one byte longer, and each output character then calls `divideAndRemainder`, which returns an array holding a new quotient and a remainder. In `decode`, each character costs two multiplications and one addition on immutable numbers. None of those intermediate objects survives the call.

The second awkwardness is the sign. `bytesToBigInteger` adds a leading zero byte so that the value stays non-negative, and `bigIntegerToBytes` has to recognise the same zero on the way back. Its three branches cover a value with an extra sign byte, a value that is too long, and a value that needs padding on the left. The format itself is unsigned, so this handling exists only because of the type in the middle.

Decoding also does more than it needs. It scans from the right and keeps a running weight, `base`, which is multiplied after every character, including the last one. For a seven-character message the highest weight used is 29^6, yet 29^7 is computed as well. And the size is checked only at the very end, so a value that overflows the requested byte count is still built in full before it is refused.

I want to do schoolbook arithmetic on byte arrays instead. To encode, I divide the array by 29 in place, and the remainder is the next digit from the right. To decode, I go from the left, multiplying the result array by 29 and adding the digit. Both need one short loop per digit with ordinary `int` arithmetic, and the encoder's right-to-left order stays as it is.

The bounds are comfortable. In the division the remainder carried into a byte is at most 28, so the largest dividend is 28 * 256 + 255 = 7423, and 7423 / 29 is 255 in integer arithmetic, which fits a byte. In the multiplication the largest product plus carry is 255 * 29 + 28, which is also 7423, and shifted right by eight bits that gives 28. A carry therefore always fits in one byte, and no step comes near the limit of an `int`.

Take the two bytes 01 02, which are the number 258. The string has four characters, since 16 / 4.858 rounds up to 4. Today `toEncode` goes from 258 to 8 with remainder 26, then to 0 with remainder 8, then gives two zeroes, so the digits read 0, 0, 8, 26. With the new division the first byte leaves 0 and carries 1, and the second divides 258 to leave 8 with remainder 26. The array is now 00 08, the next pass yields 8, and the last two passes yield 0. The digits are the same.

The failing case from the existing comment matters just as much. "ZZZZZZZ" decoded into 4 bytes is 29^7 - 1, or 17249876308. Today that becomes five bytes with a first byte of 4, so it is neither a sign byte nor short enough, and the "Parameter input wont fit in size bytes" exception is thrown. In the new loop the first six digits give 594823320, which occupies all four bytes. The seventh step carries 4 out of the top byte with no room left, and the same exception follows.

The order of the checks needs care. "ZZZZZZZa" with an expected count of 4 has both faults: the first seven digits already overflow, and the lower-case letter is invalid. The present loop examines every character before `bigIntegerToBytes` runs, so the caller gets "Not in alphabet". A left-to-right loop that looked characters up as it went would overflow first and report the wrong fault. So I turn the whole message into digit values first and start the arithmetic only when all of them are valid.

Both directions can skip leading zero bytes cheaply. While encoding, the number shrinks from the left, so I keep an index of the first byte that may still be non-zero and begin each division there. While decoding, the number grows from the right, so I keep the index of the leftmost byte in use and move it only when a carry spills over. That second index doubles as the overflow test: a carry while it stands at zero means the value is too large.

Leading zeroes in the data need no special treatment. The output length is computed from the byte count before the loop, and once the number is used up every remaining digit is zero, so the high positions are still filled with '2'. In the other direction the result array starts out zeroed at the requested size, which takes over the explicit left padding. Empty input gives an empty array and no passes, and decoding an empty string gives an empty array too.

The encoder must not touch the caller's bytes. `valueOf` probably hands the same array to `encode` and then to the new object, so dividing in place on that array would wipe the data that the object is meant to hold. A clone taken at the start of `encode` avoids this. It replaces the padded copy that `bytesToBigInteger` makes today, so it is not an extra cost.

I considered keeping BigInteger and only reordering the decoder so that it multiplies the total by 29 and adds each digit. That would drop `base`, but it would still allocate for each character and keep the sign handling in both helpers. Converting several digits at once in a `long` would be faster on long input, but it needs chunk sizes and a special case for the last chunk. The cost of working byte by byte is more loop steps than word-sized arithmetic on very large arrays. Both approaches grow with the square of the length anyway, and the inputs here are probably hashes and keys of a few dozen bytes at most.

Callers rely on the exact text. The licence key code encodes a hash and keeps everything after the first character, so a difference in length or in a single digit would change its result. The existing tests expect 27 characters for their data, a '2' in front for a leading zero byte, and a round trip through 16 bytes. All of that depends only on the digits and the length, and neither moves. The signatures of `encode` and `decode` also stay, as do both messages thrown from the code I am replacing.

A test should compare the new conversion with a BigInteger calculation written in the test itself, over random arrays of lengths from 0 to about 40. It should add the arrays that used to lean on the sign byte, such as 80 00 00 00 and FF FF FF FF, and check that the input array is unchanged after encoding. For the size limit, the text of 2^32 - 1 must decode into 4 bytes and the text of 2^32 must be refused. "ZZZZZZZa" into 4 bytes should pin the order of the two errors, because that is the detail a later simplification would most easily lose.

@@ -1,14 +1,13 @@
 /*
  * Converts a byte array to a fixed-length string over a 29-character alphabet and back, and holds
- * both forms in one object. Encoding reads the bytes as an unsigned big-endian number through
- * bytesToBigInteger and writes its base-29 digits from right to left. Decoding rebuilds that
- * number from the digits and packs it into a requested byte count through bigIntegerToBytes. The
+ * both forms in one object. Encoding reads the bytes as an unsigned big-endian number, divides it
+ * by 29 again and again and writes the remainders from right to left. Decoding rebuilds that
+ * number from the leftmost digit on, directly in an array of the requested byte count. The
  * string length depends only on the byte count. Equality and hashing use the bytes alone, so two
  * strings that decode to the same bytes give equal objects.
  */
 package com.nornetec.cryptoutil;
 
-import java.math.BigInteger;
 import java.util.Arrays;
 
 public final class Base29EncodedData {
@@ -30,11 +29,14 @@
     private static final int byteBits = Byte.SIZE;
 
     /**
+     * Turns a signed byte into its unsigned value, 0 to 255.
+     */
+    private static final int byteMask = 0xFF;
+
+    /**
      * About 4.858 bits per character, which sizes the output in both directions.
      */
     private static final double bitsPerAlphabet = Math.log(alphabetSize) / Math.log(2);
-
-    private static final BigInteger bigIntegerAlphabetSize = BigInteger.valueOf(alphabetSize);
 
     public static Base29EncodedData valueOf(byte[] data) {
         String encoded = encode(data);
@@ -54,7 +56,10 @@
     }
 
     private static String encode(byte[] data) {
-        BigInteger toEncode = bytesToBigInteger(data);
+        // The division overwrites its operand, so it works on a copy and leaves data alone.
+        byte[] toEncode = data.clone();
+        // Bytes left of this index are known to be zero and need no more dividing.
+        int start = 0;
         // The character count is ceil(bytes * 8 / 4.858), so 4 bytes need ceil(6.59) = 7
         // characters. Since 29^7 exceeds 2^32, every 4-byte value fits, and empty input gives an
         // empty string.
@@ -63,15 +68,34 @@
         char[] result = new char[bitCount];
 
         // Once the number is used up the remainder is zero, so the unused high positions are
-        // written as '2'. A remainder is always 0 to 28, so byteValue is exact.
+        // written as '2'. A remainder is always 0 to 28, so it is a valid alphabet position.
         for (int i = bitCount - 1; i >= 0; i--) {
+            while (start < toEncode.length && toEncode[start] == 0) {
+                start++;
+            }
             // Get remainder and divide the whole number
-            BigInteger[] divAndRemainder = toEncode.divideAndRemainder(bigIntegerAlphabetSize);
-            toEncode = divAndRemainder[0];
-            result[i] = alphabet.charAt(divAndRemainder[1].byteValue());
+            result[i] = alphabet.charAt(divideByAlphabetSize(toEncode, start));
         }
 
         return new String(result);
+    }
+
+    /**
+     * Divides the unsigned big-endian number by 29 in place and returns the remainder. All bytes
+     * before start must be zero.
+     */
+    private static int divideByAlphabetSize(byte[] number, int start) {
+        int remainder = 0;
+
+        // The remainder is at most 28, so the dividend is at most 28 * 256 + 255 = 7423 and the
+        // quotient at most 255, which fits the byte it replaces.
+        for (int i = start; i < number.length; i++) {
+            int dividend = (remainder << byteBits) | (number[i] & byteMask);
+            number[i] = (byte) (dividend / alphabetSize);
+            remainder = dividend % alphabetSize;
+        }
+
+        return remainder;
     }
 
     private static byte[] decode(String message, int expectedByteCount) {
@@ -88,32 +112,34 @@
             expectedByteCount = messageByteCount;
         }
 
-        BigInteger number = BigInteger.ZERO;
-        BigInteger base = BigInteger.ONE;
-
-        // Scans right to left with a running weight of 29^k, so the rightmost character is the
-        // least significant digit.
-        for (int i = message.length() - 1; i >= 0; i--) {
-            char c = message.charAt(i);
-            int alphabetIdx = alphabet.indexOf(c);
+        // All characters are looked up before any arithmetic, so a character outside the alphabet
+        // is reported as such even when the number would not fit either.
+        int[] digits = toDigits(message);
+
+        return digitsToBytes(digits, expectedByteCount);
+    }
+
+    private static int computeEncodedByteCount(int byteCount) {
+        return (int) Math.ceil(byteCount * byteBits / bitsPerAlphabet);
+    }
+
+    private static int computeDecodedByteCount(int encodedByteCount) {
+        return (int) Math.ceil(encodedByteCount * bitsPerAlphabet / byteBits);
+    }
+
+    private static int[] toDigits(String message) {
+        int[] digits = new int[message.length()];
+
+        for (int i = 0; i < digits.length; i++) {
+            int alphabetIdx = alphabet.indexOf(message.charAt(i));
 
             if (alphabetIdx == -1) {
                 throw new IllegalArgumentException("Not in alphabet");
-            } else {
-                number = number.add(base.multiply(BigInteger.valueOf(alphabetIdx)));
-                base = base.multiply(bigIntegerAlphabetSize);
-            }
-        }
-
-        return bigIntegerToBytes(number, expectedByteCount);
-    }
-
-    private static int computeEncodedByteCount(int byteCount) {
-        return (int) Math.ceil(byteCount * byteBits / bitsPerAlphabet);
-    }
-
-    private static int computeDecodedByteCount(int encodedByteCount) {
-        return (int) Math.ceil(encodedByteCount * bitsPerAlphabet / byteBits);
+            }
+            digits[i] = alphabetIdx;
+        }
+
+        return digits;
     }
 
     private Base29EncodedData(byte[] data, String encoded) {
@@ -140,27 +166,30 @@
         return encoded;
     }
 
-    private static BigInteger bytesToBigInteger(byte[] bytes) {
-        // One additional leading zero byte keeps the number non-negative
-        byte[] copy = new byte[bytes.length + 1];
-        System.arraycopy(bytes, 0, copy, 1, bytes.length);
-        return new BigInteger(copy);
-    }
-
-    private static byte[] bigIntegerToBytes(BigInteger input, int size) {
-        // toByteArray gives the minimal two's-complement form, so a value whose top bit is set
-        // carries one extra zero byte. Anything still longer than size throws: for example
-        // "ZZZZZZZ" decoded into 4 bytes throws, because 29^7 - 1 exceeds 2^32 - 1.
-        byte[] fromBigInteger = input.toByteArray();
+    private static byte[] digitsToBytes(int[] input, int size) {
+        // Unused high bytes simply stay zero, which pads the number on the left
         byte[] result = new byte[size];
-        // In case of leading 0 (added just to keep it signed), the lengths are not equal
-        if (fromBigInteger.length - 1 == size && fromBigInteger[0] == 0) {
-            System.arraycopy(fromBigInteger, 1, result, 0, size);
-        } else if (fromBigInteger.length > size) {
-            throw new IllegalArgumentException("Parameter input wont fit in size bytes");
-        } else {
-            // Left pad
-            System.arraycopy(fromBigInteger, 0, result, result.length - fromBigInteger.length, fromBigInteger.length);
+        // Index of the leftmost byte in use; the number grows from the right
+        int start = size;
+
+        for (int digit : input) {
+            // Multiply the whole number by 29 and add the digit. A product is at most
+            // 255 * 29 + 28 = 7423, so the carry is at most 28 and fits in one byte.
+            int carry = digit;
+            for (int i = size - 1; i >= start; i--) {
+                int product = (result[i] & byteMask) * alphabetSize + carry;
+                result[i] = (byte) product;
+                carry = product >>> byteBits;
+            }
+            if (carry != 0) {
+                // No byte is left for the carry: for example "ZZZZZZZ" decoded into 4 bytes
+                // throws, because 29^7 - 1 exceeds 2^32 - 1.
+                if (start == 0) {
+                    throw new IllegalArgumentException("Parameter input wont fit in size bytes");
+                }
+                start--;
+                result[start] = (byte) carry;
+            }
         }
         return result;
     }
